Tapping "get code" twice before the first SMS response arrives sends two code requests. Both successes start their own countdown, so the button counts down about twice as fast and unlocks too early. Only one request should be in flight, with one countdown running.

Today the only guard on the code button is `timeCount<=0` in onClick. That value only rises once the SMS response comes back. During the network round trip it is still 0, so every extra tap calls mobileCodeAction and fires another SmsRun. When each success reaches onHttpResult, the ID_SMS branch sets `timeCount = 60` and calls `handlerMobile.sendEmptyMessageDelayed(1, 1000)`. Nothing in that branch cancels a message that is already queued. Each tick in handleMessage schedules the next one, so two successes leave two independent chains, each decrementing the same counter.

Take a double tap. The first response shows "当前剩余60秒" and queues a tick. The second response resets the counter to 60 and queues another. From then on two ticks land per second: 59 and 58 in the first second, 57 and 56 in the next. The label reaches "获取验证码" after roughly 30 seconds, and the user was also sent two codes. With the fix, the second tap returns at once because a request is outstanding. There is one response, one chain, and 60 visible steps. Separately, the success path clears any queued `1` message before scheduling, so a leftover chain can never run alongside the new one.

I prefer a pending flag in mobileCodeAction over setting `timeCount` before the request. Reusing the counter would make the button look locked even if the send fails, and the failure path would then have to undo it. The flag is set only after the empty-mobile check passes, so a rejected tap does not lock anything. It is cleared at the top of the ID_SMS branch, on success and failure alike. After a failure the user can therefore retry, while after a success the existing `timeCount` guard takes over. This assumes the base class probably delivers network errors to onHttpResult as a non-200 result; if it does not, the flag would stay set, and that still has to be checked.

The comment in onClick about ignoring taps during the countdown stays true. A test should tap twice before answering, then assert that only one SmsRun goes out and that the label drops by exactly one per tick.

@@ -165,13 +165,23 @@
 		}
 	}
 	
+	/**
+	 * True from sending a code request until its response arrives, so another tap in that time
+	 * neither sends a second request nor starts a second countdown.
+	 */
+	private boolean smsPending = false;
+
 	private void mobileCodeAction(){
+		if (smsPending) {
+			return;
+		}
 		String mobile = userMobile.getText().toString().trim();
 		if (ParamsCheckUtils.isNull(mobile)) {
 			showErrorToast("手机号不能为空");
 			return;
 		}
 		
+		smsPending = true;
 		quickHttpRequest(ID_SMS, new SmsRun(mobile));
 	}
 
@@ -244,6 +254,8 @@
 		}
 		
 		 if (ID_SMS == id) {
+				// The request is over either way; a failed send may be tried again at once.
+				smsPending = false;
 				if (result.isCODE_200()) {
 					showSuccessToast(result.getMsg());
 					// Example: 60 is shown now, then each one-second tick lowers it, 59, 58 … 1,
@@ -251,6 +263,8 @@
 					// all.
 					timeCount = 60;
 					btnMobile.setText("当前剩余"+timeCount+"秒");
+					// Drops any tick still queued so only one chain counts down.
+					handlerMobile.removeMessages(1);
 					handlerMobile.sendEmptyMessageDelayed(1, 1000);
 					
 				} else {
